The little player window (type 103) can only ever appear at the one spot its dimension resources give it. If a screen has something important there, such as a menu or a subtitle line, there is no way to move the window out of the way. Let the app choose to place it on the opposite side of the screen, horizontally, vertically or both, keeping the same size and edge distance, and let it ask which placement is in force. Every later request for that rectangle should follow the choice; rectangles already handed out stay put. Without a choice, nothing changes.

The little window's rectangle is built from a left offset, a top offset, a width and a height, and the result goes into `littleRect`. The build only happens while that field is null, so the first request fixes the position and every later request for type 103 gets the same object. Nothing a caller can pass or set influences where the window lands. The need is therefore twofold: a way to express a different side, and a way for the cached rectangle to stop being the answer once that side changes.

I want the choice to be relative to the resource position, not an absolute corner. The code treats the offsets as plain numbers and does not know whether they put the window at the right, at the left or somewhere in the middle. A setting called "top right" would need margins that these values do not directly state, and it could silently duplicate the default. Mirroring has no such problem: whatever distance the window keeps from one edge, it keeps from the opposite edge afterwards, and the layout resources remain the single source for size and spacing.

The arithmetic is small. For a start offset, a size and a total extent, the mirrored start is the total minus the start minus the size. Take a screen of 1920 by 1080 and, purely as an example, a scaled little window of 480 by 270 at left 1400 and top 100. Today the rectangle is (1400, 100, 1880, 370), which leaves 40 pixels to the right edge. Mirrored horizontally, the left becomes 1920 - 1400 - 480 = 40, so the rectangle is (40, 100, 520, 370), with those 40 pixels now on the left.

Vertically the same example gives 1080 - 100 - 270 = 710, so the top gap of 100 becomes a bottom gap of 100 and the rectangle is (1400, 710, 1880, 980). With both axes mirrored it is (40, 710, 520, 980). With neither, the two new conditions are skipped and the constructor receives exactly the values it receives now, which is what keeps the default position intact.

The extent has to come from somewhere, and the full-screen rectangle is the natural source, since it is the area this class already hands out as the whole screen. I take its `width()` and `height()` instead of reading the metrics a second time, so the little window and the full-screen layout cannot disagree about the size of the screen. I only ask for it when an axis is really mirrored, so an app that never uses the option does not build the full-screen rectangle any earlier than it does now.

That source has a known limit: the display metrics are read once, and later screen changes are not reflected. A mirrored little window inherits this. I do not want to alter that behaviour here, because callers that use the full-screen rectangle may rely on its staying fixed, but the comment beside it should say that the limit now reaches a second rectangle.

The alternative of passing the side with each request does not hold up well. The loading view and the window facade both ask for a rectangle by a state value, and the dynamic UI controller does the same when its state changes. If the side were an argument, each of them would have to know and forward it, and one that forgot would place its part of the picture on the wrong side. Keeping the choice on the shared manager means that everyone who asks for 103 gets the same answer without any change to those calls.

Once the choice changes, the cached rectangle is wrong and has to go. I can either move the existing `Rect` in place or drop it and let the next request build another. Since `getRect` returns the cached object itself, moving it would also move it under anyone who still holds it. The dynamic UI controller keeps its start and end rectangles in fields, probably as the two ends of a transition, and having an end point jump halfway through would be unpleasant. So I drop the reference: holders keep the old position, and new requests see the new one.

The cost is that a holder has to ask again to follow the change. The controller gets its initial end rectangle when it is created, so whoever first uses this option should choose the side before that, or have the controller ask again afterwards. That belongs in the documentation of the setter, and a short remark in `getRect` next to the existing warning about shared rectangles helps too. Setting the same side twice should do nothing, so that a repeated call does not needlessly split callers between two equal but distinct objects.

There is a side effect with a missing context. In that case an empty `Rect` is cached and stays; after my change it stays only until the mirroring changes, because the setter clears the field regardless of what it holds. The next request then tries again, which is harmless and arguably better, but the comment that describes the empty rectangle has to say so, as does the field comment that promises reuse for the life of the process.

I do not clamp the result. If the resource position lies fully inside the screen, the mirrored one does too, because the two edge distances simply swap. If it hung over the right edge, the mirrored window would hang over the left edge by the same amount, which faithfully shows a resource mistake instead of hiding it. A window that is exactly centred on an axis does not move when mirrored on it, and that is correct as well.

A test should pin down the untouched default first, then each axis alone and both together, checking that width and height never change and that the edge distances swap. It should also check that mirroring on and then off again restores the original coordinates, that a repeated identical choice returns the same object, and that a rectangle obtained before a change keeps its values. Because the manager is a single shared instance, such a test has to put the placement back to its default when it finishes.

@@ -4,7 +4,8 @@
  * caches it for later calls. The player, ad and little rectangles come from dimension resources
  * scaled by ScaleManager: widths and left edges by scaleWidth, heights and tops by scaleHeight.
  * The full-screen rectangle uses the display metrics, or a scaled 1920x1080 when those are
- * unavailable.
+ * unavailable. The little window can be mirrored to the opposite side of the screen, horizontally,
+ * vertically or both; unless asked to, it stays where the dimension resources put it.
  */
 package com.cyvenor.tv.vod.player.dynamic;
 
@@ -24,24 +25,67 @@
     private static final PlayerRectManager instance = new PlayerRectManager();
 
     /**
-     * Each rectangle is null until its first request, then reused for the life of the process.
+     * Each rectangle is null until its first request, then reused for the life of the process. Only
+     * the little one can be dropped and built again, which happens when its mirroring changes.
      */
     private Rect playerRect;
     private Rect adRect;
     private Rect littleRect;
     private Rect fullScreenRect;
 
+    /**
+     * Whether the little window is moved to the opposite side of the screen on each axis. Both are
+     * false by default, which leaves the position given by the dimension resources.
+     */
+    private boolean littleMirroredX = false;
+    private boolean littleMirroredY = false;
+
     private PlayerRectManager() {
     }
 
     public static PlayerRectManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the side of the screen on which the little window (type 103) is placed. Its size and
+     * its distance from the screen edge stay the same; only the edge is swapped.
+     * The choice applies to every later getRect call. A Rect that was handed out before keeps its
+     * old position, so callers that hold one have to request it again.
+     *
+     * @param horizontal true to swap the left and right sides
+     * @param vertical   true to swap the top and bottom sides
+     */
+    public void setLittleMirrored(boolean horizontal, boolean vertical) {
+        if (littleMirroredX == horizontal && littleMirroredY == vertical) {
+            return;
+        }
+        littleMirroredX = horizontal;
+        littleMirroredY = vertical;
+        // Dropped instead of changed in place, so that a Rect already in use, for example by a
+        // running animation, does not move under its holder.
+        littleRect = null;
+    }
+
+    /**
+     * @return true if the little window has its left and right sides swapped
+     */
+    public boolean isLittleMirroredX() {
+        return littleMirroredX;
+    }
+
+    /**
+     * @return true if the little window has its top and bottom sides swapped
+     */
+    public boolean isLittleMirroredY() {
+        return littleMirroredY;
     }
 
     // 101: 全屏, 103: 小窗, 104: 广告, 其他: 播放窗
     public Rect getRect(int type) {
         // The cached Rect object itself is returned, so a caller that changes it also changes what
-        // later callers receive.
+        // later callers receive. For the little window this holds until its mirroring changes; the
+        // next call then returns a new object.
         Rect ret;
         switch (type) {
             case 101:
@@ -103,6 +147,20 @@
         return adRect;
     }
 
+    /**
+     * Mirrors a span within a screen extent, so that its distance from one edge becomes its
+     * distance from the opposite edge.
+     *
+     * @param start  left or top of the span
+     * @param size   width or height of the span
+     * @param extent width or height of the screen
+     * @return the left or top of the mirrored span
+     */
+    private static int mirrorStart(int start, int size, int extent) {
+        // Example: a span of 480 starting at 1400 on a width of 1920 moves to 40.
+        return extent - start - size;
+    }
+
     private Rect buildLittleRect() {
         if (littleRect == null) {
             littleRect = new Rect();
@@ -118,8 +176,14 @@
                 // resources as well.
                 int littleTop = context.getResources().getDimensionPixelSize(R.dimen.vod_dynamic_player_little_top);
                 littleTop = ScaleManager.getInstance().scaleHeight(littleTop);
+                if (littleMirroredX) {
+                    littleLeft = mirrorStart(littleLeft, littleW, buildFullScreenRect().width());
+                }
+                if (littleMirroredY) {
+                    littleTop = mirrorStart(littleTop, littleH, buildFullScreenRect().height());
+                }
                 // A new Rect replaces the empty one cached above; with a null context that empty
-                // Rect stays cached.
+                // Rect stays cached until the mirroring changes.
                 littleRect = new Rect(littleLeft, littleTop, littleLeft + littleW, littleTop + littleH);
             }
         }
@@ -129,7 +193,7 @@
     private Rect buildFullScreenRect() {
         if (fullScreenRect == null) {
             // The display metrics are read only once, so later screen changes are not reflected in
-            // the cached rectangle.
+            // the cached rectangle, nor in a little window that is mirrored within it.
             DisplayMetrics dm = ChannelUtils.getDisplayMetrics(AppContext.getContext());
             if (dm == null) {
                 // Example: a long-side scale of 0.5 and a short-side scale of 0.5 give 960x540,
